Pulling to refresh the restaurant list does nothing useful when the presenter holds no brand list, for example after the access code changes, or when no brands were ever cached and start took the restaurants path. The restaurants reload, but the screen is never updated because updates need brands. A manual refresh should recover by fetching the brands first and then the restaurants, without popping a progress dialog over the swipe spinner.

Today onRefreshRestaurantListManual turns on the restaurant refresh spinner, sets mIsNeedReloadFromNetwork and calls requestRestaurants. That clears the restaurants data source and reloads it from the network. The result comes back through onRestaurantsDataUpdated, and that method only updates the view when mAllBrands is non-null and non-empty. Without brands it just hides the spinner and the dialog. So a manual refresh cannot repair a missing brand list. After onUserAccessCodeChanged, mAllBrands is an empty ArrayList and stays empty until start runs again with no selection. In that state the user can swipe as often as they like and the list stays blank.

Here is the concrete case. Say onUserAccessCodeChanged has just run, so mAllBrands is empty, and the user swipes. Under the present lines, the flag becomes true and the data source is cleared and reloaded with reloadData(false, true). When the data arrives, the size check in onRestaurantsDataUpdated fails, so showRestaurants, setOffersScreen and setOrderScreenOld never run and only the indicators are cleared. Under the new lines, the same swipe calls requestAllBrands instead. onAllBrandsReceived then stores and saves the brands, shows the enabled ones, sets mIsNeedReloadFromNetwork and calls requestRestaurants itself. The restaurant data then passes the brand check and reaches the view. When mAllBrands already holds brands, the refresh still goes straight to the network branch of requestRestaurants, as it does now.

I route the missing-brands case through requestAllBrands rather than calling getAllBrands on the restaurant manager directly. requestAllBrands already owns the progress-dialog decision, and onAllBrandsReceived already chains into the forced restaurant reload. There is a catch, though. requestAllBrands only skips the dialog while an offers swipe is refreshing. Reached from a restaurant swipe, it would show a full dialog on top of the spinner. So its condition also has to check isSwipeRestaurantRefreshing, which is the same check requestRestaurants already makes. From start, a restaurant swipe should normally not be in progress, so start probably still shows the dialog as before. I keep the emptiness test in a small private helper next to the refresh method, so the "brands missing" rule is spelled out once. I leave the check in onRestaurantsDataUpdated alone.

Some edge cases. A null mAllBrands, which is the state after onLogout, counts as missing too. Setting mIsNeedReloadFromNetwork before the brands request is unnecessary, because onAllBrandsReceived sets it. The restaurant spinner is still turned off only by onRestaurantsDataUpdated, which runs after the chained reload. If the brands call fails, the spinner's fate depends on how the manager reports the failure. That is probably no worse than a failing restaurant reload today, but it still has to be checked.

A test should pin down three things. First, with an empty brand list a manual refresh calls getAllBrands and does not clear the data source. Second, with a non-empty list it clears and reloads as before. Third, requestAllBrands does not show the progress dialog while the restaurant swipe is refreshing.

@@ -198,8 +198,9 @@
     }
 
     private void requestAllBrands() {
-        // The progress dialog is skipped while an offers swipe refresh is in progress.
-        if (!mView.isSwipeOffersRefreshing())
+        // The progress dialog is skipped while an offers or restaurants swipe refresh is in
+        // progress, since a manual restaurant refresh can start this request too.
+        if (!mView.isSwipeOffersRefreshing() && !mView.isSwipeRestaurantRefreshing())
             mView.showProgressDialog();
         // The result arrives in onAllBrandsReceived, since this presenter is the callback.
         mRestaurantManager.getAllBrands(mAppName, this);
@@ -534,9 +535,24 @@
 
     public void onRefreshRestaurantListManual() {
         mView.showRefreshProgressForRestaurant(true);
-        // A manual refresh always takes the network branch of requestRestaurants.
+        // Without a brand list onRestaurantsDataUpdated cannot update the view, so brands are
+        // fetched first; onAllBrandsReceived then sets the reload flag and loads restaurants.
+        if (isBrandListMissing()) {
+            requestAllBrands();
+            return;
+        }
+        // With brands loaded, a manual refresh always takes the network branch of
+        // requestRestaurants.
         mIsNeedReloadFromNetwork = true;
         requestRestaurants();
+    }
+
+    /**
+     * @return true when no brands are held, as after onLogout (null) or
+     * onUserAccessCodeChanged (empty).
+     */
+    private boolean isBrandListMissing() {
+        return mAllBrands == null || mAllBrands.isEmpty();
     }
 
     public void onRefreshOffersListManual(){
